The screen harness waits a fixed three seconds for the replacement server's answers before it dumps and photographs a screen. If an answer takes longer, the screenshot shows a half-loaded screen and nothing says so. The start page countdown is also advanced a flat ten seconds, so the output never says how long the launcher took. The harness should keep waiting while the screen is still changing, within a sensible limit. It should never wait less than today. It should report whether and when each screen settled, and how many seconds the launcher's countdown took before it opened the next screen.

Right now `show` builds the activity, then runs thirty rounds of idling the main looper and sleeping 100 ms, and idles once more. That is 31 idles and 3000 ms of sleep. Only then does it read the decor view, print the header lines and call `dump`, which prints the view tree straight to standard out. The loop exists because the server's answers come in on Rx io threads and only appear once the main looper runs what they posted. Nothing checks that anything arrived. If the answer needs 3.4 s, the dump and the PNG are taken at 3.0 s and show the empty or loading state, and the output looks the same as a good run.

The countdown part of `launch` has a similar blind spot. It calls `idleFor(Duration.ofSeconds(10))` in one go and then asks the activity shadow for the next started activity. That works, but it tells us nothing about the countdown. A launcher that opens its next screen after two seconds and one that needs nine look the same in the output.

For the screen I want a "settled" condition, not a longer fixed sleep. The simplest thing that reflects what the screenshot shows is the view tree dump itself. It already holds each visible view's class, id, position in the window, size and text. If two consecutive dumps are equal, nothing visible in layout or text changed between them. So `dump` should write into a `StringBuilder` instead of printing. A new private `settle` method can then take a snapshot each round, compare it with the previous one, and count how many rounds in a row it stayed the same.

I keep the old wait as a floor. Settling is allowed only from round 31 on, which is the idle that follows 30 sleeps of 100 ms, the same moment the old code took its picture. So no screen is photographed earlier than today, and anything that showed up within 3 s still shows up. On top of that, the tree must have been unchanged for ten rounds, one second of quiet. The ceiling is round 101, after 10 000 ms of sleep. There the harness stops waiting, says the tree was still changing, and dumps and photographs what it has. I chose not to throw there. This is a viewer, not a test, and a screen with a ticking element should still produce a picture.

I count rounds, not wall-clock time, on purpose. `System.currentTimeMillis` would drift with slow machines and the time `dump` itself takes. Round counts keep the floor and the ceiling identical to "30 and 100 sleeps of 100 ms", and the reported time is just the number of sleeps times the step. The constants `SETTLE_STEP_MS`, `SETTLE_MIN_ROUNDS`, `SETTLE_QUIET_ROUNDS` and `SETTLE_MAX_ROUNDS` carry these numbers, so they live in one place.

Some examples. A screen whose tree never changes after `setup().visible()` has its quiet count at 30 by round 31, passes both conditions and prints "Settled:     after 3000 ms". The timing is the same as today and the output has one extra line. Now take a screen whose list fills in at round 35, about 3.4 s. The old code has already taken its screenshot without the list. The new loop resets the quiet count at round 35, reaches ten quiet rounds at round 45 and prints "Settled:     after 4400 ms", with the list in the PNG. A tree that changes every round never gets quiet. At round 101 it prints "Not settled: view tree still changing after 10000 ms" and carries on.

One edge case is the countdown itself. Robolectric's paused looper only advances the clock through `idleFor`, and plain `idle()` does not. So a countdown text on the start page does not tick during `settle` and cannot keep the tree from settling. Another is that `getLocationInWindow` and the sizes only mean something once layout has run. The first snapshot may differ from the second because of that, but the quiet count simply resets, so it does no harm.

The tree text is built while settling, so `show` no longer calls `dump` after the header. It prints the returned string instead, and the output lines are exactly as before, apart from the new status line. That line comes before the "Activity:" header because `settle` prints it when it decides. I can accept that order. `dump` stays private with its visibility filter, id lookup and text handling unchanged. Only the sink changes: `out.append(line).append('\n')` replaces `System.out.println(line)`, and the recursion passes the builder down.

For the countdown I advance the looper one second at a time, up to `COUNTDOWN_SECONDS`, which is 10, the same total as the old single `idleFor`. After each step I ask `getNextStartedActivity`. It consumes the intent, but I only call it until it returns one and then use that intent, so consuming it is harmless. A launcher that starts its next screen after two seconds now yields "Countdown:   2 s". One that never starts anything runs the full ten seconds and throws the same `AssertionError` with the same text as today. The `Launch` runner only runs the class through `JUnitCore`, so a failure still reaches it the same way.

The class comment also needs a sentence saying that each screen is shown once it has settled, since "prints its view tree and writes a PNG" no longer happens at a fixed moment. The PNG path, the `screenshot` property and the header lines all stay as they are.

To check it, I run the harness against the replacement server and look for the "Countdown:" and "Settled:" lines for both screens, plus a screenshot that matches the printed tree. With an artificially slow server answer, the settled time should move past 3000 ms and the PNG should still contain the loaded content.

@@ -27,11 +27,23 @@
  * Not a unit test (name does not match surefire's *Test pattern): started by {@link Launch}.
  * Starts the manifest's LAUNCHER activity in Robolectric with the replacement server and the MQTT
  * broker running, prints its view tree and writes a PNG; then lets the start page count down and
- * shows the screen it opens the same way.
+ * shows the screen it opens the same way. Each screen is shown once its view tree has stopped
+ * changing (at the earliest after 3 s, at the latest after 10 s).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real Skia rendering -> screenshot below
 public class LaunchScreen {
+
+    /** pause between two looks at the view tree while waiting for the server's answers */
+    private static final long SETTLE_STEP_MS = 100;
+    /** never show a screen before this many rounds (the old fixed wait) */
+    private static final int SETTLE_MIN_ROUNDS = 30;
+    /** rounds in a row the view tree must stay the same to count as settled */
+    private static final int SETTLE_QUIET_ROUNDS = 10;
+    /** give up waiting after this many rounds and show the screen as it is */
+    private static final int SETTLE_MAX_ROUNDS = 100;
+    /** longest countdown the start page may take before it opens the next screen */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -42,11 +54,17 @@
         }
         Activity activity = show(intent, "target/screen-launcher.png");
         // the start page counts down, then opens the next screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = null;
+        int waited = 0;
+        while (next == null && waited < COUNTDOWN_SECONDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         if (next == null) {
             throw new AssertionError("the launcher opened no screen");
         }
+        System.out.println("Countdown:   " + waited + " s");
         show(next, System.getProperty("screenshot", "target/screen.png"));
     }
 
@@ -54,17 +72,13 @@
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
         // let the server's answers arrive (Rx io threads) and be shown on the main looper
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        String tree = settle(root);
 
-        View root = activity.getWindow().getDecorView();
         System.out.println("Activity:    " + cls.getName() + "  title=\"" + activity.getTitle() + "\"");
         System.out.println("Screen:      " + root.getWidth() + "x" + root.getHeight() + " px");
-        dump(root, "");
+        System.out.print(tree);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -74,7 +88,33 @@
         return activity;
     }
 
-    private static void dump(View v, String indent) {
+    /**
+     * Idles the main looper until the view tree has stayed the same for SETTLE_QUIET_ROUNDS rounds,
+     * but not before SETTLE_MIN_ROUNDS and not after SETTLE_MAX_ROUNDS; returns the last tree.
+     */
+    private static String settle(View root) throws InterruptedException {
+        String tree = null;
+        int quiet = 0;
+        for (int round = 1; ; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder now = new StringBuilder();
+            dump(root, "", now);
+            quiet = now.toString().equals(tree) ? quiet + 1 : 0;
+            tree = now.toString();
+            if (round > SETTLE_MIN_ROUNDS && quiet >= SETTLE_QUIET_ROUNDS) {
+                System.out.println("Settled:     after " + (round - 1) * SETTLE_STEP_MS + " ms");
+                return tree;
+            }
+            if (round > SETTLE_MAX_ROUNDS) {
+                System.out.println("Not settled: view tree still changing after "
+                        + (round - 1) * SETTLE_STEP_MS + " ms");
+                return tree;
+            }
+            Thread.sleep(SETTLE_STEP_MS);
+        }
+    }
+
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -93,11 +133,11 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
